Reading the text form of a symbol accepts lines that cannot be right. If only one coordinate of a location is given, the other silently stays at its default, so the symbol lands somewhere far off the map. A variable given twice overwrites the first value without a word, and NaN or Infinity pass as numbers.

Such lines should be refused with an IException that says what is wrong: the missing coordinate, the repeated variable or the offending token. Complete lines must read as before, an absent location stays allowed, existing messages keep their wording, and the text we write must not change.

The text reader takes name=value tokens one at a time and stores each value straight into the new object. It knows nothing about the tokens that came before and asks nothing once the last one is consumed. Every check it has concerns a single token: is the name known, is the value parsable, does the oska belong to a symbol. Whether the line as a whole makes sense is never considered, and that is the cause of two of the three gaps I want to close.

The worst case is half a location. The no-argument constructor passes 0.0 for both coordinates and for the angle, so the line "Y=3500.5 W=100" currently gives a symbol with y at 3500.5, x still at 0.0 and an angle of π/2. Nothing signals that X was missing. The object is formally fine and simply sits in the wrong place, which is much harder to notice in a large plot than a refused line. With the new check the same input ends in an IException reading "Variable X fehlt zu Variable Y".

The second gap is repetition. For "Y=1 X=2 Y=3" the present chain assigns y twice and keeps 3.0, so the order of tokens decides which value survives. I cannot tell which one the author of the line meant, and neither can the program, so refusing is the honest answer. The new lines report "Variable mehrfach vorhanden: Y" when they reach the third token.

The third is numeric. Double.valueOf happily accepts the words NaN and Infinity, and a value such as 1e400 overflows to infinity. None of these is a coordinate or an angle. An ordinary typing error like "Y=abc" already fails with a NumberFormatException, which the general catch turns into the message about illegal characters together with the token. I let a non-finite value take exactly that route, so "Y=NaN X=1" yields the familiar text ending in "Y=NaN" and no further kind of message is needed.

To judge a whole line I need to remember which variables have occurred. Looking at the stored values afterwards is no substitute: 0.0 can be a default or an explicit entry, and a line with "X=0" is complete as far as its notation goes. So I keep one boolean per variable, set when its token arrives. That separates presence from value, and it serves both the repetition check and the pair check.

That bookkeeping wants an index per variable, and the nested if/else chain has none. I could put a flag test into each of its six branches, but the chain already drifts one level to the right with every variable, and six copies of one test invite a slip. I prefer to resolve the name to an index first, test the flag in one spot, and then switch on the index. The oska branch with its own lookup and its own message for an unknown oska fits into the first case unchanged.

The case rules have to survive this. Y and y are different variables, the first and the second location, while O and W are accepted in either case. The name lookup therefore compares exactly except for those two. One consequence is that "o=12 O=13" counts as a repetition, which is right because both tokens address the same variable. An unknown name still produces "unzulässige Variable: " followed by the name, now thrown from the lookup but still inside the same try, so the rethrow for IException passes it on as it is.

Since the names then live in one table, the writer should use it too; otherwise the letters would exist twice and could drift apart. toDatLine keeps its conditions, its formats and its order, and only the composing of blank, name, equals sign and value moves into a small helper. The blank after the prefix stays where it is, so a line still begins with two blanks before its first variable. The written text must be identical character for character, because saved files depend on it.

It also matters that the writer never produces something the reader now turns away. It puts out Y and X together or not at all, the same for y and x, and every variable at most once. Lines from our own writer therefore satisfy the pair and repetition rules by construction. The stricter reading bites only on lines edited by hand or produced elsewhere.

I deliberately leave some combinations alone. A line with no location at all is legal, since the writer itself omits Y and X when hasLocation says no. A second location without a first one also stays accepted: the writer tests the two conditions independently, so it could emit such a line. A missing oska or a missing angle remains fine too, and a null string still returns an empty symbol, because all flags are then false and both pair checks pass.

The pair check can only run after the last token, since the coordinates may come in any order and "X=2 Y=1" is just as good as the usual sequence. I place it right before the return, outside the loop and its catch, so its IException goes directly to the caller. The flags are declared before the null test for the same reason. An error in a single token is thus reported before an incomplete pair, which seems the more useful order for somebody repairing a line.

For callers the signature and the declared exception stay the same. The two DatReader classes pass a value to parseDatLine and cast the result to ObjectDecor, and that keeps working. What changes for them is that some lines they used to get an object for now raise the IException they can already receive for an unknown variable. How they react, whether by skipping the line or by abandoning the file, still has to be checked, but it is the same path that a typing error takes today.

I considered softer treatments and rejected them. Dropping a half location and continuing without one would still lose information silently, and letting the first of two values win is as arbitrary as letting the last one win. The method already answers every malformed token with an exception, so an exception for a malformed line is consistent with how it behaves now.

A test should pin down both sides. For refusal: Y alone, X alone, y alone and x alone, each with the message naming the right missing partner; a repeated Y; "o" together with "O"; and NaN, Infinity and 1e400 for a coordinate and for W. For acceptance: coordinates in reversed order, y and x next to Y and X without being taken for repetitions, W=100 giving π/2, and null as well as an empty string. Finally, writing a symbol with both locations should give the same line as before, and reading that line without its prefix should succeed.

@@ -2,7 +2,8 @@
  * Places a Symbol at the point y,x, with an optional second location yt,xt and an angle, and
  * converts it between a "C!Sym:" text line, a binary record and screen drawing. The text form
  * finds the symbol by its oska, while the binary form finds it by symbol name. Angles are held in
- * radians and written as gon in text and as a float in binary.
+ * radians and written as gon in text and as a float in binary. A text line may name each variable
+ * only once and has to give a location with both of its coordinates.
  */
 package de.nordania.kafplot;
 
@@ -25,6 +26,19 @@
      */
     Symbol sym;
 
+    /**
+     * Variables of a text line, in the order in which toDatLine writes them. Each value is the index
+     * of the variable in VAR_NAMES.
+     */
+    private static final int VAR_OSKA = 0;
+    private static final int VAR_Y = 1;
+    private static final int VAR_X = 2;
+    private static final int VAR_YT = 3;
+    private static final int VAR_XT = 4;
+    private static final int VAR_ANGLE = 5;
+
+    private static final String[] VAR_NAMES = { "O", "Y", "X", "y", "x", "W" };
+
     public ObjectSymbol() {
 	this( null, 0, 0.0, 0.0, 0.0 );
     }
@@ -39,22 +53,35 @@
 	StringBuffer sb = new StringBuffer();
 	sb.append( "C!Sym:" ).append( " " );
 	// Oska is written only when positive.
-	if (getOska() > 0) sb.append( " " ).append( "O=" ).append( IFormat.i04.format( getOska() ).toString() );
-	if (hasLocation()) sb.append( " " ).append( "Y=" ).append( IFormat.f_1.format( y ).toString() ).append( " " ).append( "X=" ).append( IFormat.f_1.format( x ).toString() );
-	if (hasDecorLocation()) sb.append( " " ).append( "y=" ).append( IFormat.f_1.format( yt ).toString() ).append( " " ).append( "x=" ).append( IFormat.f_1.format( xt ).toString() );
+	if (getOska() > 0) appendVar( sb, VAR_OSKA, IFormat.i04.format( getOska() ).toString() );
+	if (hasLocation()) {
+	    appendVar( sb, VAR_Y, IFormat.f_1.format( y ).toString() );
+	    appendVar( sb, VAR_X, IFormat.f_1.format( x ).toString() );
+	}
+	if (hasDecorLocation()) {
+	    appendVar( sb, VAR_YT, IFormat.f_1.format( yt ).toString() );
+	    appendVar( sb, VAR_XT, IFormat.f_1.format( xt ).toString() );
+	}
 	// angle is kept in radians and written in gon
-	sb.append( " " ).append( "W=" ).append( IFormat.f_1.format( getAngle() * 200.0 / Math.PI ).toString() );
+	appendVar( sb, VAR_ANGLE, IFormat.f_1.format( getAngle() * 200.0 / Math.PI ).toString() );
 
 	return sb.toString();
     }
 
+    private static void appendVar(StringBuffer sb, int index, String value) {
+	sb.append( " " ).append( VAR_NAMES[index] ).append( "=" ).append( value );
+    }
+
     /**
      * Expects only name=value tokens, so any "C!Sym:" prefix must already be gone. Y, X, y and x
-     * are case-sensitive; O and W are not.
+     * are case-sensitive; O and W are not. The order of the tokens is free and every variable may be
+     * absent, but a repeated variable, a Y without X (or y without x, and vice versa) and a value
+     * that is not a finite number raise an IException.
      */
     public static Object parseDatLine(String s)
 	throws IException {
 	ObjectSymbol sym = new ObjectSymbol();
+	boolean[] seen = new boolean[VAR_NAMES.length];
 	if ( s != null ) {
 	    StringTokenizer st = new StringTokenizer( s );
 	    while ( st.hasMoreTokens() ) {
@@ -63,7 +90,13 @@
 		    int ind = t.indexOf( '=' );
 		    String name = t.substring( 0, ind );
 		    String value = t.substring( ind + 1 );
-		    if (name.equalsIgnoreCase( "O" )) {
+		    int index = getVarIndex( name );
+		    if (seen[index])
+			throw new IException( "Variable mehrfach vorhanden: " + name );
+		    seen[index] = true;
+
+		    switch (index) {
+		    case VAR_OSKA:
 			int oska = Integer.parseInt( value );
 			sym.setOska( oska );
 
@@ -74,33 +107,73 @@
 			} catch (Exception ex) {
 			    throw new IException( "Symbol mit dem Oska " + oska + " nicht vorhanden" );
 			}
-		    } else
-			if (name.equals( "Y" ))
-			    sym.y = Double.valueOf( value ).doubleValue();
-			else
-			    if (name.equals( "X" ))
-				sym.x = Double.valueOf( value ).doubleValue();
-			    else
-				if (name.equals( "y" ))
-				    sym.yt = Double.valueOf( value ).doubleValue();
-				else
-				    if (name.equals( "x" ))
-					sym.xt = Double.valueOf( value ).doubleValue();
-				    else
-					if (name.equalsIgnoreCase( "W" )) {
-					    // Gon to radians, so W=100 gives 100 / 200 · π = π/2.
-					    sym.setAngle( Double.valueOf( value ).doubleValue() / 200.0 * Math.PI );
-					} else
-					    throw new IException( "unzul\u00e4ssige Variable: " + name );
+			break;
+		    case VAR_Y:
+			sym.y = parseFinite( value );
+			break;
+		    case VAR_X:
+			sym.x = parseFinite( value );
+			break;
+		    case VAR_YT:
+			sym.yt = parseFinite( value );
+			break;
+		    case VAR_XT:
+			sym.xt = parseFinite( value );
+			break;
+		    case VAR_ANGLE:
+			// Gon to radians, so W=100 gives 100 / 200 · π = π/2.
+			sym.setAngle( parseFinite( value ) / 200.0 * Math.PI );
+			break;
+		    }
 		} catch (IException ie) {
 		    throw ie;
 		} catch (Exception ex) {
 		    // A token without '=' makes indexOf return -1 and substring throw, which ends up here.
+		    // So does the NumberFormatException of a value that is not a finite number.
 		    throw new IException( "unzul\u00e4ssige Zeichen in Zeichenkette: " + t );
 		}
 	    }
 	}
+	// The coordinates may come in any order, so pairs can only be judged after the last token.
+	checkPair( seen, VAR_Y, VAR_X );
+	checkPair( seen, VAR_YT, VAR_XT );
 	return sym;
+    }
+
+    /**
+     * Finds the index of a variable in VAR_NAMES. Only O and W are accepted in either case, because
+     * Y and y as well as X and x are different variables.
+     */
+    private static int getVarIndex(String name)
+	throws IException {
+	for (int i = 0; i < VAR_NAMES.length; i++) {
+	    boolean anyCase = i == VAR_OSKA || i == VAR_ANGLE;
+	    if (anyCase ? name.equalsIgnoreCase( VAR_NAMES[i] ) : name.equals( VAR_NAMES[i] ))
+		return i;
+	}
+	throw new IException( "unzul\u00e4ssige Variable: " + name );
+    }
+
+    /**
+     * Double.valueOf also accepts NaN and Infinity, which are neither coordinates nor angles.
+     */
+    private static double parseFinite(String value) {
+	double d = Double.valueOf( value ).doubleValue();
+	if (Double.isNaN( d ) || Double.isInfinite( d ))
+	    throw new NumberFormatException( value );
+	return d;
+    }
+
+    /**
+     * Both variables of a location have to be present, or none of them.
+     */
+    private static void checkPair(boolean[] seen, int first, int second)
+	throws IException {
+	if (seen[first] == seen[second]) return;
+
+	int present = seen[first] ? first : second;
+	int missing = seen[first] ? second : first;
+	throw new IException( "Variable " + VAR_NAMES[missing] + " fehlt zu Variable " + VAR_NAMES[present] );
     }
 
     public void writeObject(DataOutput out)
